The sample section cards used in UI previews are a poor stand-in for a real row. Each sample draws its ids at random from 0 to 9999, so two cards in the same list can end up with the same id. Every default sample also carries the same title and description, so a row never shows how short and long texts sit side by side.

Sample ids should never repeat within a process, whichever sample is used. Previews should also be able to ask for a row of any number of cards with varied text lengths. Existing preview calls must keep compiling and keep their current texts, image and colour.

The sample cards exist so that previews can show the section UI without real data. Today both `preview` and `previewAddRoutine` call `Random.Default.nextInt(0, 10000)` once for the card id and once for the id of the nested `DeeplinkCardData`. The comment on `preview` says that the tag "usually" differs on each call. That is the weakness: a list of samples needs its items to be distinct, and independent random draws only make this likely.

The preview code elsewhere in the program puts two or three `preview()` results into one list, and it also mixes `previewAddRoutine()` with other section samples. With two cards, the chance that their ids are equal is 1 in 10,000, and with three cards it is roughly 3 in 10,000. Any list UI that keys its items by id would probably fail or misbehave on such a draw, and the next render would hide the problem again. Sample data should not have failures that cannot be reproduced.

The second gap is the content. `preview` always uses the title "Card Title" and the description "Share a prayer request with the community", so three samples in a row are three identical cards. Such a row says nothing about how a one-word title looks beside a title that wraps. Both gaps concern the same use, which is a believable row of cards, so I want to solve them together.

For the ids I replace the random source with a counter, `lastPreviewId`, held in the companion and shared by every sample builder. Each card takes two values from it, one for itself and one for its reference. Because the counter only moves forward, no id is handed out twice, and the tag therefore differs too. Widening the random range would only make a collision rarer. Fixed ids would be worse, because two calls to `preview()` in the same list would then always clash.

I use an `AtomicInteger` and not a plain `Int` property because preview tools and tests may build samples from more than one thread, and `incrementAndGet` keeps the guarantee there at no real cost. The counter could only repeat a value after overflowing the `Int` range, which sample data will not reach. The counter and the list of texts are created with the companion, so they also exist in the running app. That is one small object and one short list, and I do not think it justifies lazy initialisation.

For the content I add `previewRow(count)`, which returns a list of sample cards and cycles through `previewTexts`. That list holds the current default texts first, then a very short pair, then a long pair meant to force wrapping or truncation. The image URL and the color string stay the same for the whole row, because the text length is what affects the layout here. I considered letting callers pass their own title and description to `preview`, but then each preview would have to invent its own strings, and the rows would differ from screen to screen for no reason.

`preview` then becomes the first card of a one-card row. This keeps its title and description exactly as they are, because the first entry of `previewTexts` is the present pair, and it leaves only one place where the default sample is assembled, the private `previewCard`. `previewAddRoutine` keeps its own body and texts and only switches to the shared counter. If it kept its random ids, it could still clash with a card from `preview` or `previewRow` in the same list, so the guarantee would have a hole.

Some values show the difference. Under the present lines, two `preview()` calls might draw 4821 and 17 for the first card and 4821 and 9030 for the second, so both cards have id 4821. Under the new lines, in a fresh process, the first call gives card id 1 with reference id 2, and the second gives card id 3 with reference id 4. Likewise, `previewRow(4)` in a fresh process gives the card ids 1, 3, 5 and 7. Its titles are "Card Title", "Pray", the long title and "Card Title" again, because index 3 modulo the 3 entries is 0.

At the edges, `previewRow(0)` returns an empty list, which is useful for previewing an empty section, and a negative count fails with the `IllegalArgumentException` that the standard `List` builder raises. What a caller can notice is that sample ids now count upwards and are no longer spread over 0 to 9999. Nothing should depend on the old range, since the values were random. Samples of other section types draw their ids separately, so a clash with those remains possible, and whether they need the same treatment still has to be checked.

A test should build a mixed list from `preview`, `previewAddRoutine` and `previewRow`, and assert that all card ids and reference ids together are distinct. It should not assert that the first id is 1, because the counter lives as long as the process and other tests may already have moved it. It should also pin that `previewRow` returns exactly the requested number of cards, that its first three titles differ, and that `preview` still carries "Card Title". The comments that speak of random ids become false with this change, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
  * A parcelable section card that wraps a DeeplinkCardData reference and takes its tracking name
  * from the reference's title. Parcelling writes the id and reference type, then lets the reference
- * write itself, and CREATOR reads them back in that order. The companion also builds two sample
- * cards with random ids.
+ * write itself, and CREATOR reads them back in that order. The companion also builds sample cards,
+ * single or in rows, whose ids never repeat within a process.
  */
 package app.hallow.android.models.section
 
@@ -10,7 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.hallow.android.models.DeeplinkCardData
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicInteger
 
 data class SectionDeeplinkCard(
     override val id: Int,
@@ -38,6 +38,21 @@
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<SectionDeeplinkCard> {
+        /** Last id given to a sample; all samples draw from it, so no id is handed out twice. */
+        private val lastPreviewId = AtomicInteger(0)
+
+        /**
+         * Titles and descriptions of the sample cards, in the order previewRow cycles through
+         * them: the default texts, a very short pair and a pair long enough to wrap.
+         */
+        private val previewTexts = listOf(
+            "Card Title" to "Share a prayer request with the community",
+            "Pray" to "Start now",
+            "A Longer Card Title That Needs More Than One Line" to
+                "A description with enough words to show how the card wraps or cuts off text " +
+                "that does not fit"
+        )
+
         override fun createFromParcel(parcel: Parcel): SectionDeeplinkCard {
             return SectionDeeplinkCard(
                 parcel.readInt(),
@@ -51,17 +66,32 @@
         }
 
         /**
-         * Both ids are drawn independently from 0 to 9999, so the tag usually differs on each
-         * call.
+         * A single sample card with the default texts. Its ids are new on each call, so the tag
+         * always differs as well.
          */
         fun preview(): SectionDeeplinkCard {
+            return previewRow(1).first()
+        }
+
+        /**
+         * Builds [count] sample cards for a list. The texts differ in length from card to card and
+         * start over once all of them are used.
+         */
+        fun previewRow(count: Int): List<SectionDeeplinkCard> {
+            return List(count) { index ->
+                val (title, description) = previewTexts[index % previewTexts.size]
+                previewCard(title, description)
+            }
+        }
+
+        private fun previewCard(title: String, description: String): SectionDeeplinkCard {
             return SectionDeeplinkCard(
-                id = Random.Default.nextInt(0, 10000),
+                id = lastPreviewId.incrementAndGet(),
                 referenceType = "",
                 reference = DeeplinkCardData(
-                    Random.Default.nextInt(0, 10000),
-                    "Card Title",
-                    "Share a prayer request with the community",
+                    lastPreviewId.incrementAndGet(),
+                    title,
+                    description,
                     "https://images.example/home/create_campaign.png",
                     "#042224",
                     ""
@@ -70,15 +100,15 @@
         }
 
         /**
-         * Uses random ids as preview does, but with different texts, image URL and color string,
-         * and a non-empty final argument.
+         * Takes its ids from the same counter as preview, but has different texts, image URL and
+         * color string, and a non-empty final argument.
          */
         fun previewAddRoutine(): SectionDeeplinkCard {
             return SectionDeeplinkCard(
-                id = Random.Default.nextInt(0, 10000),
+                id = lastPreviewId.incrementAndGet(),
                 referenceType = "",
                 reference = DeeplinkCardData(
-                    Random.Default.nextInt(0, 10000),
+                    lastPreviewId.incrementAndGet(),
                     "Create Your Own Routine",
                     "Get Started",
                     "https://images.example/home/create_your_own_routine_card_v2.png",
